The live TV home screen does all of its response handling on the main thread. Both request callbacks receive the raw body there, tokenise the whole JSON document, build every channel and category model and log the full body twice before any row can be bound. Opening the screen fires both requests at once, so that work can delay the first frames and scrolling. Decoding and parsing should happen on the background thread that already delivers the response, so the main thread only appends finished lists and binds adapters. Visible results and log messages should stay as they are.

Both loaders currently build a Volley StringRequest, and in Volley only the conversion of bytes into a String happens on the network dispatcher thread. The listener's onResponse is posted to the main thread, and everything that matters is in it: new JSONObject(response.toString()) parses the whole body, getJSONArray("data") walks it, and a loop calls getInt, getString and getBoolean for every key of every entry before adding a ChannelListItems or ChannelCategoryItemModel. Each callback also logs the complete body twice, once concatenated onto a prefix, which copies the string again on the UI thread.

This matters because onCreateView starts getAllChanels and getChannelCategory back to back, so both responses arrive while the screen is first being laid out. The channel query asks for ten entries with nine keys each, and the categories endpoint has no limit in its URL, so its size is up to the server. The category loop also reads title and feed_url twice per entry, once for the model and once for the ItemsMenuModel row, which doubles those map lookups on the main thread for no reason.

The cleanest fix within Volley is to stop using StringRequest and subclass Request directly with a typed result. Request has two abstract methods. parseNetworkResponse runs on the network dispatcher thread and returns a Response carrying the parsed value. deliverResponse runs on the main thread with that value. All decoding, JSON parsing and model building can therefore move into parseNetworkResponse, and deliverResponse keeps only what must touch views and fields: appending to the field lists, the "Cheeeeeck 01/02" logs, setting the layout manager and the adapter.

I considered JsonObjectRequest, since it already parses on the network thread. It would still hand a JSONObject to the main thread, where the loop over data and all the getters would remain, and that loop is the larger cost. A typed Request removes both costs.

To decode the body I follow what StringRequest does: use the charset that HttpHeaderParser.parseCharset picks from the headers, and fall back to new String(data) on UnsupportedEncodingException. Both requests need this, so it goes into one private static helper. The cache entry comes from HttpHeaderParser.parseCacheHeaders, the same source StringRequest uses, so caching does not change.

The three outcomes need to keep their current behaviour. When result is something other than success, the old code logged "Cheeeeeck 03" for channels and did nothing for categories. I return Response.success with a null value. Volley calls deliverResponse whenever the response has no error, so the null reaches the main thread, where the channel side logs 03 and returns, and the category side simply returns. When parsing throws a JSONException, the old code printed the stack trace and, for channels, logged "Cheeeeeck 04". I keep both inside parseNetworkResponse and return Response.error(new ParseError(e)). That error goes to the error listener, which would also print a stack trace and log "Cheeeeeck 05". To avoid reporting the same failure twice, both error listeners return early for a ParseError. Only parseNetworkResponse produces that type here, so network and HTTP failures are still printed and logged exactly as before.

Thread confinement is the main edge case. The field lists are plain ArrayLists that views read through the adapters, so the background thread must not write to them. Each parse fills a local list, and deliverResponse appends it with addAll on the main thread. For categories, two lists have to travel together: the models that go into channelCategoryItemModelArrayList and the ItemsMenuModel rows that the adapter shows. I add a small private static holder with both lists, filled in the same pass so their order still matches.

A side effect follows from the local list. Today, if entry four of ten lacks number, entries one to three have already been added to channelListItemsArrayList and stay there, unshown. With parsing into a local list, that failure drops them, and the field stays as it was. Nothing reads those orphans, since the adapter is only created after a full parse, but the loop comment says they stay, and that comment has to be rewritten. The class header still holds, since parse failures are still only logged.

The order of key reads in the category loop must stay the same so that the first missing key still throws at the same point. The old order is id, title, description, feed_url, image, and then title and feed_url again. I read title into a local where it was first read and feed_url into a local where it was first read, then reuse both for the row. A missing title therefore still throws before description is read.

Take a success response with ten channel entries. Now, the main thread builds a JSONObject from the whole body, makes ninety typed lookups and ten model objects, logs the body twice, and then binds. After the change, all of that happens on the dispatcher thread. The main thread receives a ten-element list, appends it, logs 01 and 02, and sets a horizontal LinearLayoutManager and a ChannelAllItemsAdapter over the field, as before.

Take instead a categories body whose result is "failure". Now the main thread parses the whole document only to find that nothing applies. Afterwards the body is parsed off the main thread, deliverResponse receives null and returns, and recyclerViewCategories stays without an adapter, as before. For a channels body with result "failure", the only main-thread work left is logging "Cheeeeeck 03".

Other things to handle: the StringRequest import becomes unused and is replaced by the imports for NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException. The request variables get new names because they are no longer StringRequests. They are still queued through AppController.getInstance().addToRequestQueue with the same "string_req" tag. That method is probably generic over Request, as is usual for this helper, but I still have to check that it accepts any Request rather than only a StringRequest. The doc comments on both loaders currently say the listener parses later, which becomes false, so they should say where parsing now happens. The body logs move to the network thread with the same tags and text. The response.toString() calls on a String go away because they were no-ops.

A test should pin down each outcome with a fake NetworkResponse. A success body with two channels should produce a two-element result with every field set. A body with result "error" should produce a successful Response with a null result. A body whose second entry lacks dvrenabled should produce an error Response wrapping a ParseError. The category test should check that models and rows line up by index, and that a missing title throws before description is read. On the main-thread side, it is enough to check that deliverResponse with null leaves both RecyclerViews without an adapter.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixlenor.mobile.Home.Model.ItemsMenuModel;
 import com.ixlenor.mobile.LiveTv.Adapter.ChannelAllItemsAdapter;
 import com.ixlenor.mobile.LiveTv.Adapter.ChannelCategoryItemAdapter;
@@ -31,6 +33,7 @@
 import com.ixlenor.mobile.R;
 import com.ixlenor.mobile.Volley.AppController;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,7 +48,8 @@
      */
     RecyclerView recyclerViewAllChannel, recyclerViewCategories;
     /**
-     * Filled by getAllChanels and passed to ChannelAllItemsAdapter.
+     * Filled by getAllChanels and passed to ChannelAllItemsAdapter. Only touched on the main
+     * thread, once a whole response has parsed.
      */
     ArrayList<ChannelListItems> channelListItemsArrayList;
     /**
@@ -76,138 +80,207 @@
     }
 
     /**
-     * Queues a GET for the channel list and returns at once. The listener parses and binds later,
-     * when the response arrives.
+     * Queues a GET for the channel list and returns at once. The body is decoded and parsed into
+     * models on Volley's network thread; only the finished list is handed to the main thread to be
+     * bound.
      */
     private void getAllChanels(String getAllChanelsUrl) {
         Log.d("getAllChanels", "getAllChanels  get url " + getAllChanelsUrl);
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                getAllChanelsUrl, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
+        Request<ArrayList<ChannelListItems>> channelsReq = new Request<ArrayList<ChannelListItems>>(Request.Method.GET,
+                getAllChanelsUrl, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A parse failure was already printed and logged on the network thread. Network
+                // and HTTP failures arrive here and are only logged, with nothing shown to the
+                // user.
+                if (error instanceof ParseError) {
+                    return;
+                }
+                error.printStackTrace();
+                Log.d("Cheeeeeck", "Cheeeeeck 05");
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+            }
+        }) {
+
+            /**
+             * Runs on Volley's network thread, so building the models does not hold up the UI.
+             * Gives a null list when result is not success.
+             */
+            @Override
+            protected Response<ArrayList<ChannelListItems>> parseNetworkResponse(NetworkResponse networkResponse) {
+                String response = decodeBody(networkResponse);
                 Log.d("getAllChanels", "getAllChanels  response url " + response);
-                Log.d(TAG, response.toString());
+                Log.d(TAG, response);
 
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
+                    JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when result is absent, which lands in the
                     // catch below.
                     String result = jsonObject.getString("result");
-                    if (result.equalsIgnoreCase("success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each entry must hold every key read below, with a matching type. One bad
-                        // entry throws and ends the loop, and entries added before it stay in the
-                        // list without being shown.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            ChannelListItems channelListItems = new ChannelListItems();
-                            channelListItems.setId(jsonObject1.getInt("id"));
-                            channelListItems.setTitle(jsonObject1.getString("title"));
-                            channelListItems.setDescription(jsonObject1.getString("description"));
-                            channelListItems.setNumber(jsonObject1.getString("number"));
-                            channelListItems.setMrating(jsonObject1.getString("mrating"));
-                            channelListItems.setDvrenabled(jsonObject1.getBoolean("dvrenabled"));
-                            channelListItems.setFeed_url(jsonObject1.getString("feed_url"));
-                            channelListItems.setImage(jsonObject1.getString("image"));
-                            channelListItems.setUrl(jsonObject1.getString("url"));
-
-                            channelListItemsArrayList.add(channelListItems);
-                        }
-                        Log.d("Cheeeeeck", "Cheeeeeck 01");
-                        Log.d("Cheeeeeck", "Cheeeeeck 02");
-                        // The adapter is set only after the whole array parses, so a partly parsed
-                        // response is never shown.
-                        recyclerViewAllChannel.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                        ChannelAllItemsAdapter channelAllItemsAdapter = new ChannelAllItemsAdapter(channelListItemsArrayList, getContext());
-                        recyclerViewAllChannel.setAdapter(channelAllItemsAdapter);
-                    } else {
-                        // Any result other than success leaves the channel row without an adapter.
-                        Log.d("Cheeeeeck", "Cheeeeeck 03");
-                    }
+                    if (!result.equalsIgnoreCase("success")) {
+                        return Response.success(null, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                    }
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Each entry must hold every key read below, with a matching type. One bad
+                    // entry throws and ends the loop, and the entries parsed before it are dropped
+                    // with this local list.
+                    ArrayList<ChannelListItems> parsedItems = new ArrayList<>(jsonArray.length());
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        ChannelListItems channelListItems = new ChannelListItems();
+                        channelListItems.setId(jsonObject1.getInt("id"));
+                        channelListItems.setTitle(jsonObject1.getString("title"));
+                        channelListItems.setDescription(jsonObject1.getString("description"));
+                        channelListItems.setNumber(jsonObject1.getString("number"));
+                        channelListItems.setMrating(jsonObject1.getString("mrating"));
+                        channelListItems.setDvrenabled(jsonObject1.getBoolean("dvrenabled"));
+                        channelListItems.setFeed_url(jsonObject1.getString("feed_url"));
+                        channelListItems.setImage(jsonObject1.getString("image"));
+                        channelListItems.setUrl(jsonObject1.getString("url"));
+
+                        parsedItems.add(channelListItems);
+                    }
+                    return Response.success(parsedItems, HttpHeaderParser.parseCacheHeaders(networkResponse));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("Cheeeeeck", "Cheeeeeck 04");
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures arrive here and are only logged, with nothing shown to
-                // the user.
-                error.printStackTrace();
-                Log.d("Cheeeeeck", "Cheeeeeck 05");
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-            }
-        });
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            /**
+             * Runs on the main thread with the list parsed above, or null when result was not
+             * success.
+             */
+            @Override
+            protected void deliverResponse(ArrayList<ChannelListItems> parsedItems) {
+                if (parsedItems == null) {
+                    // Any result other than success leaves the channel row without an adapter.
+                    Log.d("Cheeeeeck", "Cheeeeeck 03");
+                    return;
+                }
+                channelListItemsArrayList.addAll(parsedItems);
+                Log.d("Cheeeeeck", "Cheeeeeck 01");
+                Log.d("Cheeeeeck", "Cheeeeeck 02");
+                // The adapter is set only after the whole array parses, so a partly parsed
+                // response is never shown.
+                recyclerViewAllChannel.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                ChannelAllItemsAdapter channelAllItemsAdapter = new ChannelAllItemsAdapter(channelListItemsArrayList, getContext());
+                recyclerViewAllChannel.setAdapter(channelAllItemsAdapter);
+            }
+        };
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, "string_req");
+        AppController.getInstance().addToRequestQueue(channelsReq, "string_req");
     }
 
     /**
      * Fetches categories, which arrive with the same result/data shape. Entries are appended to
      * channelCategoryItemModelArrayList; a missing key stops the parse the same way as for
-     * channels. The categories are then shown as rows of their channels, as on the main screen.
+     * channels. Parsing happens on Volley's network thread, and the categories are then shown on
+     * the main thread as rows of their channels, as on the main screen.
      */
     private void getChannelCategory(String categoriesUrl) {
         Log.d("getChannelCategory", "getChannelCategory  get url " + categoriesUrl);
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                categoriesUrl, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
+        Request<CategoryResult> categoriesReq = new Request<CategoryResult>(Request.Method.GET,
+                categoriesUrl, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Parse errors were already printed on the network thread. Request failures are
+                // only logged, and the category list stays blank.
+                if (error instanceof ParseError) {
+                    return;
+                }
+                error.printStackTrace();
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+            }
+        }) {
+
+            /**
+             * Runs on Volley's network thread. Gives a null result when result is not success.
+             */
+            @Override
+            protected Response<CategoryResult> parseNetworkResponse(NetworkResponse networkResponse) {
+                String response = decodeBody(networkResponse);
                 Log.d("getChannelCategory", "getChannelCategory  response url " + response);
-                Log.d(TAG, response.toString());
+                Log.d(TAG, response);
 
                 try {
                     // Parsed the same way as the channel response: result is checked first, then
                     // data is read.
-                    JSONObject jsonObject = new JSONObject(response.toString());
+                    JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
                     // Unlike the channel request, a result other than success is not logged here.
-                    if (result.equalsIgnoreCase("success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Holds the rows the category adapter shows, one per entry, taking only
-                        // title and feed_url.
-                        ArrayList<ItemsMenuModel> categoryRows = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            ChannelCategoryItemModel channelCategoryItemModel = new ChannelCategoryItemModel();
-                            channelCategoryItemModel.setId(jsonObject1.getInt("id"));
-                            channelCategoryItemModel.setTitle(jsonObject1.getString("title"));
-                            channelCategoryItemModel.setDescription(jsonObject1.getString("description"));
-                            channelCategoryItemModel.setFeed_url(jsonObject1.getString("feed_url"));
-                            channelCategoryItemModel.setImage(jsonObject1.getString("image"));
-
-                            // Stored in the same pass that builds the row, so both lists stay in
-                            // the same order.
-                            channelCategoryItemModelArrayList.add(channelCategoryItemModel);
-                            ItemsMenuModel categoryRow = new ItemsMenuModel();
-                            categoryRow.setTitle(jsonObject1.getString("title"));
-                            categoryRow.setFeed_url(jsonObject1.getString("feed_url"));
-                            categoryRows.add(categoryRow);
-                        }
-                        // Bound after the loop, like the channel list, so a JSONException partway
-                        // through leaves categories unshown.
-                        recyclerViewCategories.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        recyclerViewCategories.setAdapter(new ChannelCategoryItemAdapter(categoryRows, getContext()));
-                    }
+                    if (!result.equalsIgnoreCase("success")) {
+                        return Response.success(null, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                    }
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    CategoryResult parsed = new CategoryResult();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        ChannelCategoryItemModel channelCategoryItemModel = new ChannelCategoryItemModel();
+                        channelCategoryItemModel.setId(jsonObject1.getInt("id"));
+                        // Read once and shared with the row, in the same key order as before.
+                        String title = jsonObject1.getString("title");
+                        channelCategoryItemModel.setTitle(title);
+                        channelCategoryItemModel.setDescription(jsonObject1.getString("description"));
+                        String feedUrl = jsonObject1.getString("feed_url");
+                        channelCategoryItemModel.setFeed_url(feedUrl);
+                        channelCategoryItemModel.setImage(jsonObject1.getString("image"));
+
+                        // Stored in the same pass that builds the row, so both lists stay in
+                        // the same order.
+                        parsed.models.add(channelCategoryItemModel);
+                        ItemsMenuModel categoryRow = new ItemsMenuModel();
+                        categoryRow.setTitle(title);
+                        categoryRow.setFeed_url(feedUrl);
+                        parsed.rows.add(categoryRow);
+                    }
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
                 } catch (JSONException e) {
                     // Parse errors are only printed, so nothing on screen reports them.
                     e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Request failures are only logged, and the category list stays blank.
-                error.printStackTrace();
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-            }
-        });
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            /**
+             * Runs on the main thread. Bound only after the whole array parsed, like the channel
+             * list, so a JSONException partway through leaves categories unshown.
+             */
+            @Override
+            protected void deliverResponse(CategoryResult parsed) {
+                if (parsed == null) {
+                    return;
+                }
+                channelCategoryItemModelArrayList.addAll(parsed.models);
+                recyclerViewCategories.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                recyclerViewCategories.setAdapter(new ChannelCategoryItemAdapter(parsed.rows, getContext()));
+            }
+        };
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, "string_req");
+        AppController.getInstance().addToRequestQueue(categoriesReq, "string_req");
+    }
+
+    /**
+     * What the category request hands back to the main thread: the parsed models and the rows
+     * built from them, in the same order.
+     */
+    private static final class CategoryResult {
+        final ArrayList<ChannelCategoryItemModel> models = new ArrayList<>();
+        final ArrayList<ItemsMenuModel> rows = new ArrayList<>();
+    }
+
+    /**
+     * Decodes a body with the charset named in its headers, falling back to the platform default
+     * the way StringRequest does.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
     }
 }
